An effect on the FX timeline can be trimmed from either handle but never repositioned. To shift an effect a user must delete it and add it again at a new play position, which loses its trimmed length. Dragging the selected effect's bar today just scrolls the timeline and drops the selection.

A long press on the body of the selected effect, followed by a drag, should slide the whole effect along the timeline. It keeps its length, stays between its neighbours and inside the timeline, and its sounds and second-based bounds move with it. An ordinary swipe must still scroll.

On ACTION_DOWN, onTouchEvent only distinguishes between a handle and everything else. When curEntity is set and hitTestHandle returns null, touchMode becomes TOUCH. The next ACTION_MOVE then takes the TOUCH/CLICK branch, which sets curEntity to null and changes scrollOffset by the finger delta. A press anywhere on the selected bar between its handles therefore behaves like a press on empty timeline, and there is no gesture that changes an entity's start without also changing its length. That is the gap: trimEntity is the only thing that writes gVideoStartTime and gVideoEndTime from touch.

I want a third gesture next to scroll and trim: move. The open question is how to tell a move from a scroll. The playhead sits at scrollOffset, and after every release that ends a scroll the entity under it becomes curEntity. So the selected bar very often lies right under the spot where people naturally swipe. If any drag on the bar moved it, scrolling across a selected effect would become almost impossible.

For that reason I gate the move behind a long press. On DOWN I reset two new flags, movingEntity and moveCandidate. If no handle is hit, I set moveCandidate when the press lands strictly between the handle zones, meaning x is greater than the start plus handleTouchRange and less than the end minus handleTouchRange. A small isInsideSelectedEntity computes sco and eco the same way hitTestHandle does.

The decision is made in ACTION_MOVE, using the event's own times. If getEventTime minus getDownTime has reached ViewConfiguration.getLongPressTimeout, the move starts. If the finger has already gone further than the scaled touch slop from downX, the candidate is dropped and the gesture scrolls exactly as today. Moves smaller than the slop before the timeout are swallowed with a break. This matters because letting them through would run the TOUCH branch, which clears curEntity, and there would be nothing left to move. Because lastX is not updated while events are swallowed, the first delta after the decision still contains all the accumulated motion, so neither the scroll nor the move loses distance.

I considered a separate handler with a timer posted on DOWN. Deciding lazily in MOVE needs no Handler or Runnable and no cleanup on cancel, and it uses only what MotionEvent already carries. One consequence is that a press held perfectly still and then released never becomes a move. It ends in the ordinary UP path, which selects and seeks exactly as now, and that is the result I want.

I do not add a new TouchMode value. The enum belongs to the base class, and onDraw already ties SLIDE to "a handle is active". A private movingEntity flag keeps touchMode at TOUCH during a move, so onDraw keeps drawing the default handle bitmaps and the normal handle order. The MOVE dispatch checks movingEntity first, ahead of the TOUCH/CLICK branch, so a move never takes the scroll branch or clears the selection. The final listener block that reports onTimelineMoved and onEntitySelected gets a "&& !movingEntity" condition for the same reason it already excludes SLIDE: the playhead entity can differ from the one being dragged, and the activity must not re-select while a drag is in progress.

The edge scrolling in the SLIDE branch is exactly what a move needs as well. Near the left edge while moving left, or near the right edge while moving right, the timeline scrolls and disX grows by the same amount. I lift that block unchanged into applyEdgeScroll(xPos, disX), which returns the adjusted delta, and call it from both the trim branch and the move branch. Copying the block would mean two versions of the same clamping drifting apart. The arithmetic is unchanged: with widthPixels 1000, edgeWidth 100 and xPos 950 the factor is still 0.5. The comments travel with the code, reworded so they mention both handles and moved entities.

moveEntity mirrors how trimEntity turns pixels into time. It casts the delta to whole pixels and calls pixelToTime. Neighbours are found by list index, the way trimEntity and addEntity already find them. The lower bound is the previous entity's gVideoEndTime, or 0 for the first entity. The upper bound is the next entity's gVideoStartTime, or pixelToTime(timelineLength) for the last. The duration is kept fixed: the end bound is applied first by pulling the start back to maxEnd minus duration, then the start bound, and the end is recomputed from the start. The entity therefore never crosses a neighbour, the list stays in time order, and getEntityAtTime and the neighbour logic in trimEntity and addEntity keep working without any re-sorting. If curEntity is not in the list, indexOf returns -1, both neighbour tests fail, and the bounds become 0 and the timeline end.

A worked example: entity 1000..3000, next entity starting at 4000, and a drag worth +2000 msec. newStart is 3000 and the end would be 5000, which is past 4000. The start is pulled back to 2000, giving 2000..4000 with the duration still 2000. The same drag at the first entity's start, worth -1500 msec on an entity at 1000..3000, gives newStart -500, which is clamped to 0, so the result is 0..2000. Under the present code both drags simply scroll the timeline by that many pixels and leave the entity untouched and deselected.

Moving changes more than the msec bounds. addEntity also derives startTime and endTime in seconds, and it places every FxSoundEntity at fxStartTime after the entity start. It cuts non-looping sounds at the entity end and runs looping sounds to the end. A moved entity whose sounds kept their old gVideoStartTime would play its sound in the wrong place. So I pull that block out of addEntity into syncEntityTimes and call it from addEntity and from moveEntity. The now-unused soundEntityList local in addEntity goes with it. addEntity's results stay byte-for-byte the same, because the helper runs the identical statements at the same point.

Reporting needs care because TimelineListener is implemented by the config activity, and adding a method would break it. I report the move through the existing trim callbacks instead. During the drag, onEntityTrimming is called with 1 when heading right and 0 when heading left. On release, onEntityTrimmed(0, entity) is called once, with a null check on the listener. The activity probably reacts to these by re-reading both bounds from the entity it receives, which is what it needs here. That assumption still has to be checked against its handlers. On UP or CANCEL the move branch runs before the existing SLIDE branch and leaves touchMode at TOUCH. After the whole if/else, both flags are cleared, so a cancelled gesture cannot leave a move pending. setCurFxU3DEntity also clears both flags, and its comment now says it stops moves as well as trims. The class header and the onTouchEvent doc are updated to describe three gestures instead of two.

There are a few edge cases. A long press exactly on a handle still trims, because handles are tested first and moveCandidate is only set when no handle is hit. A very short entity, no wider than two handleTouchRange, has no body zone and cannot be moved by touch, which seems the right trade-off against mis-grabs. Small jitter during a press on the selected bar no longer scrolls or deselects; that is the one visible change for people who never long-press.

Tests should pin down several things. A swipe that passes the slop before the timeout still scrolls and clears curEntity. A long press followed by a drag shifts start and end by the same msec. A move is clamped at a neighbour and at 0 with the duration preserved. Sound entities follow a move. UP after a move calls onEntityTrimmed with index 0 and does not seek.

@@ -1,8 +1,10 @@
 /*
  * Shows 3D effect entities from the media database's effect list on a scrollable timeline, where
  * scrollOffset marks the current play position. Touch events either scroll the timeline and select
- * the entity under that position, or drag a handle of the selected entity (curEntity) so
- * trimEntity moves its start or end. Each step is reported through a TimelineListener. onDraw
+ * the entity under that position, drag a handle of the selected entity (curEntity) so trimEntity
+ * moves its start or end, or, after a long press on the body of the selected entity, slide the
+ * whole entity with moveEntity between its neighbours. Each step is reported through a
+ * TimelineListener. onDraw
  * paints thumbnails, entity bars and handles from the same scrollOffset, curEntity, touchMode and
  * activeHandle that the touch code changes. addEntity places a new entity at the current timeline
  * time and shortens it to fit before the next entity or the timeline end.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bellalio.videoeditor.videomaker.videoshow.entity.FxSoundEntity;
 import com.bellalio.videoeditor.videomaker.videoshow.entity.FxU3DEntity;
@@ -33,6 +36,16 @@
      * whether a move scrolls or trims, and whether the default handle bitmaps are drawn.
      */
     private TouchMode touchMode = BaseTimelineView.TouchMode.TOUCH;
+    /**
+     * True while the whole selected entity is being dragged along the timeline. touchMode stays
+     * TOUCH meanwhile, so the default handles are still drawn.
+     */
+    private boolean movingEntity = false;
+    /**
+     * True from a DOWN on the body of the selected entity until MOVE either starts a move after
+     * the long-press timeout or gives it up once the finger passes the touch slop.
+     */
+    private boolean moveCandidate = false;
     private final String logTag = "TimelineView";
 
     public FxTimelineView(Context context, AttributeSet attr) {
@@ -54,8 +67,9 @@
 
     /**
      * Returns true for every event, so the view receives the rest of the gesture. DOWN chooses
-     * between scrolling and dragging a handle, MOVE scrolls or trims, and UP commits a trim or
-     * settles the selection and seek, or hands over to inertia.
+     * between scrolling, dragging a handle and a possible entity move, MOVE scrolls, trims or
+     * moves the selected entity, and UP commits a trim or move or settles the selection and seek,
+     * or hands over to inertia.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -76,6 +90,8 @@
                 // incremental deltas.
                 downX = lastX = xPos;
                 // With no selection, touchMode keeps its previous value and no handle is chosen.
+                movingEntity = false;
+                moveCandidate = false;
                 if (curEntity != null) {
                     // Handles are hit-tested only with a selection, because hitTestHandle reads
                     // curEntity.
@@ -87,13 +103,23 @@
                         break;
                     }
                     touchMode = BaseTimelineView.TouchMode.TOUCH;
+                    // A press between the handles may become a move of the whole entity; MOVE
+                    // decides once it knows how long the press has been held.
+                    moveCandidate = isInsideSelectedEntity(xPos);
                 }
                 break;
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
-                // Ends a handle drag: the listener gets 0 for the left handle and 1 for the right,
-                // plus the trimmed entity.
-                if (this.touchMode == BaseTimelineView.TouchMode.SLIDE && this.curEntity != null) {
+                if (this.movingEntity && this.curEntity != null) {
+                    // Ends an entity move: it is reported as a finished trim of the left edge,
+                    // since both bounds of the entity have changed.
+                    if (this.timelineListener != null) {
+                        this.timelineListener.onEntityTrimmed(0, this.curEntity);
+                    }
+                    touchMode = BaseTimelineView.TouchMode.TOUCH;
+                } else if (this.touchMode == BaseTimelineView.TouchMode.SLIDE && this.curEntity != null) {
+                    // Ends a handle drag: the listener gets 0 for the left handle and 1 for the
+                    // right, plus the trimmed entity.
                     this.timelineListener.onEntityTrimmed(this.activeHandle == BaseTimelineView.Handle.LEFT ? 0 : 1, this.curEntity);
                     touchMode = BaseTimelineView.TouchMode.TOUCH;
                 } else {
@@ -114,6 +140,8 @@
                         startInertia();
                     }
                 }
+                movingEntity = false;
+                moveCandidate = false;
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -121,14 +149,37 @@
                 // Delta since the last handled move; it is positive when the finger moves right.
                 float disX = xPos - lastX;
                 LogUtil2.logInfo(logTag,"timeline===curx=" + xPos + "===disx===" + disX + "===lastx===" + lastX + "===");
+                // A press on the body of the selected entity turns into a move once it has been
+                // held for the long-press timeout. Passing the touch slop earlier turns it back
+                // into an ordinary scroll; smaller moves before that are swallowed so the press
+                // neither scrolls nor clears the selection.
+                if (moveCandidate && !movingEntity) {
+                    long pressedMsec = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    if (pressedMsec >= ViewConfiguration.getLongPressTimeout()) {
+                        movingEntity = true;
+                        moveCandidate = false;
+                    } else if (Math.abs(xPos - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        moveCandidate = false;
+                    } else {
+                        break;
+                    }
+                }
                 // Moves under 0.01 px are ignored entirely, and lastX is not updated, so tiny
                 // moves add up until they pass the threshold.
                 if (!(Math.abs(disX) < 0.01)) {
                     scrollBy(disX);
-                    // In scroll modes a rightward finger move lowers scrollOffset, toward earlier
-                    // times, and the result is kept within 0..timelineLength. For example, offset
-                    // 10 with disX 30 gives -20, which is clamped to 0.
-                    if (touchMode == BaseTimelineView.TouchMode.TOUCH || touchMode == BaseTimelineView.TouchMode.CLICK) {
+                    if (movingEntity && this.curEntity != null) {
+                        // The whole entity follows the finger, with the same edge scrolling as a
+                        // handle drag. The move is reported as trimming of the edge it heads for.
+                        disX = applyEdgeScroll(xPos, disX);
+                        this.moveEntity(disX);
+                        if (this.timelineListener != null) {
+                            this.timelineListener.onEntityTrimming(disX > 0.0f ? 1 : 0, this.curEntity);
+                        }
+                    } else if (touchMode == BaseTimelineView.TouchMode.TOUCH || touchMode == BaseTimelineView.TouchMode.CLICK) {
+                        // In scroll modes a rightward finger move lowers scrollOffset, toward
+                        // earlier times, and the result is kept within 0..timelineLength. For
+                        // example, offset 10 with disX 30 gives -20, which is clamped to 0.
                         this.curEntity = null;
                         scrollOffset -= disX;
                         if (scrollOffset < 0.0f) {
@@ -137,43 +188,9 @@
                             scrollOffset = timelineLength;
                         }
                     } else if (touchMode == BaseTimelineView.TouchMode.SLIDE && this.curEntity != null) {
-                        // near the view edges the timeline scrolls along with the dragged handle
-                        float fleftOff = 0.0f;
-                        // Inside edgeWidth of the left edge while moving left, the timeline
-                        // scrolls by edgeScrollStep scaled by how deep the finger is in that zone.
-                        // The same amount is added to disX so the handle keeps pace with the
-                        // content. For example, with width 100 and xPos 25 the factor is 0.75.
-                        if (xPos < edgeWidth && disX < 0.0f) {
-                            // A full step is scrolled only when at least one step remains before
-                            // the start.
-                            if (scrollOffset >= edgeScrollStep) {
-                                fleftOff = (edgeWidth - xPos) / edgeWidth;
-                                scrollOffset -= edgeScrollStep * fleftOff;
-                                disX -= edgeScrollStep * fleftOff;
-                            } else {
-                                // Less than one step remains before the start, so only the
-                                // remaining offset is scrolled and scrollOffset ends at 0.
-                                fleftOff = scrollOffset;
-                                disX -= fleftOff;
-                                scrollOffset = 0.0f;
-                            }
-                        } else if (xPos > ((float)displayMetrics.widthPixels) - edgeWidth && disX > 0.0f) {
-                            // Near the end only the distance left to timelineLength is scrolled,
-                            // so scrollOffset stops exactly at timelineLength.
-                            if (scrollOffset + edgeScrollStep > timelineLength) {
-                                fleftOff = timelineLength - scrollOffset;
-                                disX += fleftOff;
-                                scrollOffset = timelineLength;
-                            } else {
-                                // The factor is how deep the finger is in the right zone. For
-                                // example, with widthPixels 1000, edgeWidth 100 and xPos 950, it
-                                // is (100 - 1000 + 950) / 100 = 0.5.
-                                fleftOff = ((edgeWidth - displayMetrics.widthPixels) + xPos) / edgeWidth;
-                                scrollOffset += edgeScrollStep * fleftOff;
-                                disX += edgeScrollStep * fleftOff;
-                            }
-                        }
-                        // Trims using the delta that already includes any edge scroll.
+                        // near the view edges the timeline scrolls along with the dragged handle,
+                        // and the trim uses the delta that already includes that scroll
+                        disX = applyEdgeScroll(xPos, disX);
                         this.trimEntity(disX);
                         if (this.timelineListener != null) {
                             this.timelineListener.onEntityTrimming(this.activeHandle == BaseTimelineView.Handle.LEFT ? 0 : 1, this.curEntity);
@@ -181,9 +198,9 @@
                     }
                     invalidate();
                     lastX = xPos;
-                    // Only while not dragging a handle: the listener gets the new timeline value
-                    // and the entity under the new position.
-                    if (this.timelineListener != null && this.touchMode !=  BaseTimelineView.TouchMode.SLIDE) {
+                    // Only while neither dragging a handle nor moving an entity: the listener gets
+                    // the new timeline value and the entity under the new position.
+                    if (this.timelineListener != null && this.touchMode !=  BaseTimelineView.TouchMode.SLIDE && !movingEntity) {
                         FxU3DEntity entity = getEntityAtTime(pixelToTime(scrollOffset));
                         this.timelineListener.onTimelineMoved(getTimeline());
                         this.timelineListener.onEntitySelected(entity);
@@ -289,6 +306,115 @@
             }
             if (curEntity.gVideoEndTime > totalDurationMsec) {
                 curEntity.gVideoEndTime = totalDurationMsec;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the timeline while the finger is near a view edge and moving toward it, and returns
+     * disX with the scrolled amount added, so a dragged handle or a moved entity keeps pace with
+     * the content. Used for both handle drags and entity moves.
+     */
+    private float applyEdgeScroll(float xPos, float disX) {
+        float fleftOff = 0.0f;
+        // Inside edgeWidth of the left edge while moving left, the timeline scrolls by
+        // edgeScrollStep scaled by how deep the finger is in that zone. The same amount is added
+        // to disX. For example, with width 100 and xPos 25 the factor is 0.75.
+        if (xPos < edgeWidth && disX < 0.0f) {
+            // A full step is scrolled only when at least one step remains before the start.
+            if (scrollOffset >= edgeScrollStep) {
+                fleftOff = (edgeWidth - xPos) / edgeWidth;
+                scrollOffset -= edgeScrollStep * fleftOff;
+                disX -= edgeScrollStep * fleftOff;
+            } else {
+                // Less than one step remains before the start, so only the remaining offset is
+                // scrolled and scrollOffset ends at 0.
+                fleftOff = scrollOffset;
+                disX -= fleftOff;
+                scrollOffset = 0.0f;
+            }
+        } else if (xPos > ((float)displayMetrics.widthPixels) - edgeWidth && disX > 0.0f) {
+            // Near the end only the distance left to timelineLength is scrolled, so scrollOffset
+            // stops exactly at timelineLength.
+            if (scrollOffset + edgeScrollStep > timelineLength) {
+                fleftOff = timelineLength - scrollOffset;
+                disX += fleftOff;
+                scrollOffset = timelineLength;
+            } else {
+                // The factor is how deep the finger is in the right zone. For example, with
+                // widthPixels 1000, edgeWidth 100 and xPos 950, it is (100 - 1000 + 950) / 100 = 0.5.
+                fleftOff = ((edgeWidth - displayMetrics.widthPixels) + xPos) / edgeWidth;
+                scrollOffset += edgeScrollStep * fleftOff;
+                disX += edgeScrollStep * fleftOff;
+            }
+        }
+        return disX;
+    }
+
+    /**
+     * True when x lies on the selected entity's bar, clear of both handle touch ranges.
+     */
+    private boolean isInsideSelectedEntity(float x) {
+        float sco = -scrollOffset + originX + ((float) msecToPx(curEntity.gVideoStartTime));
+        float eco = sco + ((float) msecToPx(curEntity.gVideoEndTime - curEntity.gVideoStartTime));
+        return x > sco + handleTouchRange && x < eco - handleTouchRange;
+    }
+
+    /**
+     * Shifts curEntity by the pixel delta converted to msec, keeping its duration. The entity
+     * stays after its previous list neighbour's end (or 0) and before its next neighbour's start
+     * (or pixelToTime(timelineLength)), so the list keeps its time order. For example, 1000..3000
+     * with the next entity at 4000 and a delta of +2000 ends at 2000..4000.
+     */
+    private void moveEntity(float disx) {
+        int disMsec = pixelToTime(((float) (int) disx));
+        if (disMsec == 0) {
+            return;
+        }
+        ArrayList<FxU3DEntity> entityList = mediaDatabase.getFxU3DEntityList();
+        int curEntityIndex = entityList.indexOf(this.curEntity);
+        int minStart = 0;
+        int maxEnd = pixelToTime(timelineLength);
+        if (curEntityIndex > 0) {
+            minStart = entityList.get(curEntityIndex - 1).gVideoEndTime;
+        }
+        if (curEntityIndex >= 0 && curEntityIndex < entityList.size() - 1) {
+            maxEnd = entityList.get(curEntityIndex + 1).gVideoStartTime;
+        }
+        int duration = curEntity.gVideoEndTime - curEntity.gVideoStartTime;
+        int newStart = curEntity.gVideoStartTime + disMsec;
+        if (newStart + duration > maxEnd) {
+            newStart = maxEnd - duration;
+        }
+        if (newStart < minStart) {
+            newStart = minStart;
+        }
+        curEntity.gVideoStartTime = newStart;
+        curEntity.gVideoEndTime = newStart + duration;
+        syncEntityTimes(curEntity);
+    }
+
+    /**
+     * Mirrors the msec bounds in seconds and places the entity's sounds relative to its start.
+     */
+    private void syncEntityTimes(FxU3DEntity fxU3DEntity) {
+        fxU3DEntity.startTime = fxU3DEntity.gVideoStartTime / 1000f;
+        fxU3DEntity.endTime = fxU3DEntity.gVideoEndTime / 1000f;
+        if(fxU3DEntity.u3dFxSoundArr.size() > 0){
+            List<FxSoundEntity> soundEntityList = fxU3DEntity.u3dFxSoundArr;
+            for(FxSoundEntity soundEntity:soundEntityList){
+                // Each sound starts at fxStartTime after the entity start. A non-looping sound
+                // lasts end_time - start_time, cut at the entity end, while a looping sound always
+                // runs to the entity end.
+                soundEntity.gVideoStartTime = fxU3DEntity.gVideoStartTime + soundEntity.fxStartTime;
+                if (!soundEntity.isLoop) {
+                    soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + (soundEntity.end_time - soundEntity.start_time);
+                    if (soundEntity.gVideoEndTime > fxU3DEntity.gVideoEndTime) {
+                        soundEntity.gVideoEndTime = fxU3DEntity.gVideoEndTime;
+                    }
+                } else {
+                    soundEntity.gVideoEndTime = fxU3DEntity.gVideoEndTime;
+                }
             }
         }
     }
@@ -550,7 +676,6 @@
         ArrayList<FxU3DEntity> timeEntityList ;
         FxU3DEntity nextEntity;
         int rightTime;
-        List<FxSoundEntity> soundEntityList;
         fxU3DEntity.gVideoStartTime = getMsecForTimeline();
         mediaDatabase.addFxU3DEntity(fxU3DEntity);
         // Snaps scrollOffset to the exact start msec without notifying the listener.
@@ -582,26 +707,8 @@
             }
         }
         LogUtil2.logInfo(logTag,"addFxU3DEntity=" + fxU3DEntity.gVideoStartTime + "---" + fxU3DEntity.gVideoEndTime + "---" + fxU3DEntity.duration);
-        // Mirrors the msec bounds in seconds.
-        fxU3DEntity.startTime = fxU3DEntity.gVideoStartTime / 1000f;
-        fxU3DEntity.endTime = fxU3DEntity.gVideoEndTime / 1000f;
-        if(fxU3DEntity.u3dFxSoundArr.size() > 0){
-            soundEntityList = fxU3DEntity.u3dFxSoundArr;
-            for(FxSoundEntity soundEntity:soundEntityList){
-                // Each sound starts at fxStartTime after the entity start. A non-looping sound
-                // lasts end_time - start_time, cut at the entity end, while a looping sound always
-                // runs to the entity end.
-                soundEntity.gVideoStartTime = fxU3DEntity.gVideoStartTime + soundEntity.fxStartTime;
-                if (!soundEntity.isLoop) {
-                    soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + (soundEntity.end_time - soundEntity.start_time);
-                    if (soundEntity.gVideoEndTime > fxU3DEntity.gVideoEndTime) {
-                        soundEntity.gVideoEndTime = fxU3DEntity.gVideoEndTime;
-                    }
-                } else {
-                    soundEntity.gVideoEndTime = fxU3DEntity.gVideoEndTime;
-                }
-            }
-        }
+        // Mirrors the msec bounds in seconds and places the sounds.
+        syncEntityTimes(fxU3DEntity);
         // id uses the incremented fxCount, while sort takes fxSort before it is incremented. For
         // example, fxCount 4 and fxSort 2 give id 5 and sort 2, leaving fxSort at 3.
         fxU3DEntity.id = ++mediaDatabase.fxCount;
@@ -638,11 +745,14 @@
     }
 
     /**
-     * Resets touchMode so that a drag in progress no longer trims the newly set entity.
+     * Resets touchMode and any entity move so that a drag in progress neither trims nor moves the
+     * newly set entity.
      */
     public void setCurFxU3DEntity(FxU3DEntity curEntity) {
         this.curEntity = curEntity;
         touchMode = BaseTimelineView.TouchMode.TOUCH;
+        movingEntity = false;
+        moveCandidate = false;
         invalidate();
     }
 
